A feed row has exactly three article preview slots, but the binding code walks every article the feed carries and indexes the slot arrays with the article index. A feed that comes back with four or more articles therefore crashes the list. Tapping an article also leaves its title and picture looking unread until the row happens to be rebound. Previews should be capped at the slots the row has, with extra articles reached through the feed header as today. A tapped article should switch to the read look as soon as it is tapped.

Today the row holds three preview slots as nine separate ViewHolder fields, one box, title and picture per slot. On every bind, getFeedListView packs them into three parallel arrays, rlContentBox, tvContent and ivPic. It then runs a loop from 0 to articles.size() that uses the article index directly as the slot index. The comment above the arrays says the layout has three slots, but nothing in the loop bound enforces that. The bound comes from the server data.

Take a feed whose articles list has four entries. Iterations 0 to 2 fill the three slots normally. At i equal to 3, the first use of a slot array is ivPic[i].getTag(), and it throws ArrayIndexOutOfBoundsException. The row is never returned, so the adapter takes the list down for a piece of data that is perfectly valid.

The cleanup loop after it starts at articles.size() and runs while i is below rlContentBox.length. With four articles it would do nothing, so it never hides anything wrongly. The problem is only the binding loop. With two articles the binding loop fills slots 0 and 1 and the cleanup loop hides slot 2. That case works, and I want to keep it exactly as it is.

The second weakness sits in the article click handler. It calls fragment.markAsRead(articleId) and then starts the article screen. The existing comment already admits that this row's colours are only recomputed from isRead on its next bind. Until then, a user coming back from the article sees the title still in header_label with the picture at grayscale 1.0f, the unread look.

The handler cannot fix this easily. It lives inside the loop, and i is not effectively final. A captured slot reference would have to be copied into a final local just for the closure.

Both problems come from the same place: the slots are loose fields, re-packed into arrays on every bind, with all per-article work inlined in one long loop body. I want to rework that part of the row binding into a small per-slot structure.

An ArticleSlot inner class holds a slot's box, title and picture. ViewHolder keeps one array of them, built once when the row is inflated, through a helper that takes the three view ids. That removes the three array allocations per bind. It also gives the binding a natural upper bound, the length of that array, instead of a magic 3 written in a comment.

Binding one article moves into bindArticleSlot(slot, article). It keeps everything the loop body did today:
- the same five values read from the article;
- the same assemblePicUrl call with the article_list_description width and height;
- the same tag check before displayImage;
- setting the box VISIBLE;
- the same analytics event with articleId and the same intent extras;
- the same title text.

Because the slot and article are now method parameters, they can be final. The click handler can reach the slot's views directly.

The read and unread colours move into applyReadStyle(slot, read), with the identical mapping: header_label and 1.0f for unread, tertiary_font and 0.0f for read. The bind calls it with article.isRead(). The click handler calls it with true right after markAsRead, so the tapped slot takes the read look immediately.

The next bind still recomputes the style from isRead. markAsRead probably flips the model's flag in the fragment's list, which would keep the two in agreement, but that still has to be checked in the fragment. If it does not, the next bind shows whatever the model says, which is no worse than today.

In getFeedListView the loop bound becomes shown, the smaller of articles.size() and the slot array length. The hiding loop then starts at shown instead of articles.size().

For four articles, shown is 3. The three slots are filled with the first three articles and the hiding loop runs zero times. The fourth article is simply not previewed, and the user can still reach it through the feed header, which opens ArticleListActivity for the feed.

For two articles, shown is 2. Slots 0 and 1 are filled and slot 2 is GONE, same as before. For zero articles all three slots are hidden, also the same as before.

I considered keeping the nine fields and only capping the loop with a constant. That fixes the crash but leaves the click handler unable to touch its own views without extra final copies. It also keeps two places that both have to know the count is three: the array literals and the constant.

I also considered rebuilding the whole row through notifyDataSetChanged from the fragment after a tap. That belongs to the fragment, not to this adapter, and it would rebind every visible row just to recolour one title. Styling the tapped slot directly is local and cheap.

I am not adding a guard for a null articles list. Today's code already assumes a non-null list, and that is a separate question from this one.

The ViewHolder fields change shape. ViewHolder is an inner class of the adapter, though, and the fragment only constructs the adapter and calls setData. The constructor and setData signatures stay as they are, so callers compile and behave the same. The logo, title, update time, discovery box and header click handling are untouched. The two comments that describe the old behaviour get rewritten: the parallel-arrays comment and the one saying colours are only recomputed on the next bind.

A test should cover three things:
- A FeedModel with four or more articles binds without throwing, shows exactly three VISIBLE boxes, and puts the first three titles in order.
- Two articles leave the third box GONE.
- After performing a click on an unread slot, the title colour is tertiary_font and markAsRead received that article's id.

@@ -121,15 +121,13 @@
             viewHolder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_feed_logo);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_feed_title);
             viewHolder.tvLastUpdateTime = (TextView) convertView.findViewById(R.id.tv_feed_update_time);
-            viewHolder.rlContentBox1 = (RelativeLayout) convertView.findViewById(R.id.rl_content_box);
-            viewHolder.rlContentBox2 = (RelativeLayout) convertView.findViewById(R.id.rl_content_box2);
-            viewHolder.rlContentBox3 = (RelativeLayout) convertView.findViewById(R.id.rl_content_box3);
-            viewHolder.tvContent1 = (TextView) convertView.findViewById(R.id.tv_feed_content);
-            viewHolder.tvContent2 = (TextView) convertView.findViewById(R.id.tv_feed_content2);
-            viewHolder.tvContent3 = (TextView) convertView.findViewById(R.id.tv_feed_content3);
-            viewHolder.ivPic1 = (ImageView) convertView.findViewById(R.id.iv_feed_picture);
-            viewHolder.ivPic2 = (ImageView) convertView.findViewById(R.id.iv_feed_picture2);
-            viewHolder.ivPic3 = (ImageView) convertView.findViewById(R.id.iv_feed_picture3);
+            // The preview slots are looked up once per inflated row; their count is the number of
+            // articles a row can preview.
+            viewHolder.articleSlots = new ArticleSlot[] {
+                    createArticleSlot(convertView, R.id.rl_content_box, R.id.tv_feed_content, R.id.iv_feed_picture),
+                    createArticleSlot(convertView, R.id.rl_content_box2, R.id.tv_feed_content2, R.id.iv_feed_picture2),
+                    createArticleSlot(convertView, R.id.rl_content_box3, R.id.tv_feed_content3, R.id.iv_feed_picture3)
+            };
             viewHolder.llDiscoveryBox = (LinearLayout) convertView.findViewById(R.id.ll_discovery_box);
             viewHolder.btnDiscovery = (Button) convertView.findViewById(R.id.btn_discovery);
             convertView.setTag(viewHolder);
@@ -169,78 +167,19 @@
             loader.displayImage(logoUrl, viewHolder.ivLogo, options);
         }
 
-        // Parallel arrays let layout slot i be addressed by article index i; the layout has three
-        // slots.
-        RelativeLayout[] rlContentBox = {viewHolder.rlContentBox1, viewHolder.rlContentBox2, viewHolder.rlContentBox3};
-        TextView[] tvContent = {viewHolder.tvContent1, viewHolder.tvContent2, viewHolder.tvContent3};
-        ImageView[] ivPic = {viewHolder.ivPic1, viewHolder.ivPic2, viewHolder.ivPic3};
-
+        // A row previews at most as many articles as it has slots; articles beyond that are not
+        // previewed here and stay reachable through the feed header, which opens the full list.
+        ArticleSlot[] slots = viewHolder.articleSlots;
         List<FeedArticleModel> articles = model.getArticles();
-        for (int i = 0 ; i < articles.size(); i++)
-        {
-            // The same cover value is kept twice: imgUrl unchanged as the share image, realUrl
-            // resized below for the thumbnail.
-            final String imgUrl = articles.get(i).getCover();
-            final String content = articles.get(i).getBrief();
-            final String realUrl = articles.get(i).getCover();
-            final String articleId = articles.get(i).getId();
-            final String rawLink = articles.get(i).getUrl();
-
-            String url = Utils.assemblePicUrl(realUrl,
-                    (int) mActivity.getResources().getDimension(R.dimen.article_list_description_width),
-                    (int) mActivity.getResources().getDimension(R.dimen.article_list_description_height)
-            );
-            // Same tag check as the logo, per slot, so an unchanged thumbnail is not reloaded when
-            // the row is rebound.
-            if (ivPic[i].getTag() == null || !ivPic[i].getTag().equals(url))
-            {
-                ivPic[i].setTag(url);
-                loader.displayImage(url, ivPic[i]);
-            }
-
-            // Set explicitly because a recycled row may have hidden this slot while showing a feed
-            // with fewer articles.
-            rlContentBox[i].setVisibility(View.VISIBLE);
-            rlContentBox[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks the article read through the fragment before leaving; this row's
-                    // colours are only recomputed from isRead on its next bind.
-                    fragment.markAsRead(articleId);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("articleId", articleId);
-                    Utils.umengStatistic(mActivity, "zallazo_feed_article", map);
-
-                    Intent intent = new Intent(mActivity, HeadPhotoHTMLActivity.class);
-                    intent.putExtra("share_image_url", imgUrl);
-                    // The share link is built from the server path and the article id, while the
-                    // article's own URL travels separately as article_raw_link.
-                    intent.putExtra("article_share_link", Utils.getServerPath() + "/zallazo/h5/gzharticle/gzh_article.html?articleId=" + articleId);
-                    intent.putExtra("article_raw_link", rawLink);
-                    intent.putExtra("content", content);
-                    intent.putExtra("accessToken", token);
-                    intent.putExtra("fromWhich", 0);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            tvContent[i].setText(articles.get(i).getTitle());
-            // Unread titles get the header_label colour with grayscale 1.0f on the picture; read
-            // ones get tertiary_font with 0.0f.
-            if (!articles.get(i).isRead()) {
-                tvContent[i].setTextColor(mActivity.getResources().getColor(R.color.header_label));
-                Utils.setGrayScale(ivPic[i], 1.0f);
-            } else {
-                tvContent[i].setTextColor(mActivity.getResources().getColor(R.color.tertiary_font));
-                Utils.setGrayScale(ivPic[i], 0.0f);
-            }
-        }
-
-        // Hides the slots past the article count: with 2 articles i starts at 2 and only the third
+        int shown = Math.min(articles.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            bindArticleSlot(slots[i], articles.get(i));
+        }
+
+        // Hides the slots past the shown count: with 2 articles i starts at 2 and only the third
         // box becomes GONE; with 0 articles all three are hidden.
-        for (int i = articles.size(); i < rlContentBox.length; i++) {
-            rlContentBox[i].setVisibility(View.GONE);
+        for (int i = shown; i < slots.length; i++) {
+            slots[i].box.setVisibility(View.GONE);
         }
 
         // The box depends on the whole list, not this feed: with exactly one feed its row shows
@@ -267,6 +206,87 @@
     }
 
     /**
+     * Looks up the box, title and picture of one preview slot in a freshly inflated row.
+     */
+    private ArticleSlot createArticleSlot(View row, int boxId, int titleId, int pictureId) {
+        ArticleSlot slot = new ArticleSlot();
+        slot.box = (RelativeLayout) row.findViewById(boxId);
+        slot.title = (TextView) row.findViewById(titleId);
+        slot.picture = (ImageView) row.findViewById(pictureId);
+        return slot;
+    }
+
+    /**
+     * Fills one preview slot from the given article and attaches its click listener; the slot is
+     * made visible because a recycled row may have hidden it while showing a feed with fewer
+     * articles.
+     */
+    private void bindArticleSlot(final ArticleSlot slot, FeedArticleModel article) {
+        // The same cover value is kept twice: imgUrl unchanged as the share image, realUrl
+        // resized below for the thumbnail.
+        final String imgUrl = article.getCover();
+        final String content = article.getBrief();
+        final String realUrl = article.getCover();
+        final String articleId = article.getId();
+        final String rawLink = article.getUrl();
+
+        String url = Utils.assemblePicUrl(realUrl,
+                (int) mActivity.getResources().getDimension(R.dimen.article_list_description_width),
+                (int) mActivity.getResources().getDimension(R.dimen.article_list_description_height)
+        );
+        // Same tag check as the logo, per slot, so an unchanged thumbnail is not reloaded when
+        // the row is rebound.
+        if (slot.picture.getTag() == null || !slot.picture.getTag().equals(url))
+        {
+            slot.picture.setTag(url);
+            loader.displayImage(url, slot.picture);
+        }
+
+        slot.box.setVisibility(View.VISIBLE);
+        slot.box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the article read through the fragment and shows the read style on this
+                // slot at once; the next bind recomputes the style from isRead.
+                fragment.markAsRead(articleId);
+                applyReadStyle(slot, true);
+
+                Map<String, String> map = new HashMap<>();
+                map.put("articleId", articleId);
+                Utils.umengStatistic(mActivity, "zallazo_feed_article", map);
+
+                Intent intent = new Intent(mActivity, HeadPhotoHTMLActivity.class);
+                intent.putExtra("share_image_url", imgUrl);
+                // The share link is built from the server path and the article id, while the
+                // article's own URL travels separately as article_raw_link.
+                intent.putExtra("article_share_link", Utils.getServerPath() + "/zallazo/h5/gzharticle/gzh_article.html?articleId=" + articleId);
+                intent.putExtra("article_raw_link", rawLink);
+                intent.putExtra("content", content);
+                intent.putExtra("accessToken", token);
+                intent.putExtra("fromWhich", 0);
+                mActivity.startActivity(intent);
+            }
+        });
+
+        slot.title.setText(article.getTitle());
+        applyReadStyle(slot, article.isRead());
+    }
+
+    /**
+     * Unread titles get the header_label colour with grayscale 1.0f on the picture; read ones get
+     * tertiary_font with 0.0f.
+     */
+    private void applyReadStyle(ArticleSlot slot, boolean read) {
+        if (!read) {
+            slot.title.setTextColor(mActivity.getResources().getColor(R.color.header_label));
+            Utils.setGrayScale(slot.picture, 1.0f);
+        } else {
+            slot.title.setTextColor(mActivity.getResources().getColor(R.color.tertiary_font));
+            Utils.setGrayScale(slot.picture, 0.0f);
+        }
+    }
+
+    /**
      * Cached child views of one inflated row, kept in the row's tag so findViewById runs only when
      * the row is first created.
      */
@@ -275,20 +295,21 @@
         ImageView ivLogo;
         TextView tvTitle;
         TextView tvLastUpdateTime;
-        RelativeLayout rlContentBox1;
-        RelativeLayout rlContentBox2;
-        RelativeLayout rlContentBox3;
-        TextView tvContent1;
-        TextView tvContent2;
-        TextView tvContent3;
-        ImageView ivPic1;
-        ImageView ivPic2;
-        ImageView ivPic3;
+        ArticleSlot[] articleSlots;
         LinearLayout llDiscoveryBox;
         Button btnDiscovery;
     }
 
     /**
+     * Views of one article preview slot inside a row, addressed by slot index.
+     */
+    class ArticleSlot {
+        RelativeLayout box;
+        TextView title;
+        ImageView picture;
+    }
+
+    /**
      * Replaces the reference only; the list shows the new data once the adapter is notified of the
      * change.
      */
